The asset library only finishes loaded assets properly once. After the first completed `updateLoading`, any texture, font or sound a subclass queues later is loaded, but its texture never gets a region and its font never gets the linear filter, so `getRegion` keeps returning null for it. Font colors passed to `loadColoredFont` are silently ignored; "dialog-normal" asks for yellow and stays white. I want every later batch of assets finished the same way as the first, font colors honoured, a blocking way to complete a later batch, and a loading progress value for loading screens.

Today the library has two points where loaded assets get finished. `loadAll` runs in the constructor: it calls `registerAssets`, blocks on `assetManager.finishLoading()` and then calls `buildRegions`, which wraps every loaded texture in a `TextureRegion`. The second point is `updateLoading`. When `assetManager.update()` returns true and `loaded` is still false, it sets `loaded` and calls `applyFilters`. That method gives every font in `fontPaths` a linear filter and calls `buildRegions` again, which skips keys that already have a region.

The `loaded` flag is documented as "set once", and nothing ever clears it. That is the weakness. The protected load methods can be called after construction: `assetManager.load` queues the path, and `updateLoading` keeps driving the manager until the file is in memory. But the `!loaded` branch never runs again. Take a subclass that calls `loadTexture("x", "ui/x.png")` after the first completed update. The texture loads and `update()` returns true, but `loaded` is already true, so `buildRegions` never runs and `getRegion("x")` returns null for as long as the game runs. A font queued that way never gets its filter either.

The second gap is in `loadColoredFont`. It takes a `Color`, queues the path, records the key and returns null. The color goes nowhere. The Chainsaw loader registers "dialog-normal" with `Color.YELLOW`, and that font keeps the white color a freshly loaded `BitmapFont` has. `loadFont` routes through this method with `Color.WHITE`, so plain fonts are unaffected, which is probably why nobody noticed.

A third, smaller point: fonts are only filtered inside `applyFilters`. A caller that never calls `updateLoading` after construction gets unfiltered fonts, even though they were fully loaded in `loadAll`.

For the batch problem, I am keeping `loaded` and the existing branch in `updateLoading`, and changing what the flag means. Every protected method that queues something into the manager will clear it: `loadTexture`, `loadSound` and `loadColoredFont`, which also covers `loadFont`, `loadTextures` and `loadSounds`. Once the queue is empty again, the unchanged `if(success && !loaded)` branch runs `applyFilters` once more for the new batch. I considered comparing a count of queued paths, or clearing a separate flag inside `updateLoading` itself. Clearing `loaded` at the point of queuing is the smallest change, and it keeps the override contract intact: the Chainsaw loader overrides `applyFilters` and calls `super.applyFilters()`, and it will now simply be called once per completed batch. That override probably only re-applies settings to its own fonts and regions, but it still has to be checked that running it a second time is harmless. `loadMusic` and `loadSoundEffect` do not go through the manager, so they do not touch the flag.

During construction the flag behaves as before. Its own field initializer has run before the constructor body, so the loads in `registerAssets` set it to false, and it is still false after `loadAll`. The first completing `updateLoading` therefore calls `applyFilters` exactly as it does today.

For colors, I will remember a copy of the requested color per font key. Copying matters because callers pass shared constants like `Color.YELLOW`, and a stored reference could be mutated later. A private `finishFonts` step does what the font loop in `applyFilters` does now. It walks `fontPaths`, skips fonts the manager has not loaded yet (checked with `assetManager.isLoaded(path, BitmapFont.class)`), sets the linear filter and applies the stored color. Each finished key goes into a set so it is not finished again. Without that set, every later batch would reset any color the game had changed on the font in the meantime. Re-registering a key removes it from the set so the new color is applied.

`applyFilters` keeps its signature and ends with `buildRegions()` as before, but calls `finishFonts()` instead of looping over every font itself. Fonts already finished were already filtered, so dropping the re-filtering changes nothing visible. `loadAll` also calls `finishFonts()` right after `buildRegions()`. That way fonts loaded in the constructor are filtered and colored immediately. `loadAll` deliberately does not call `applyFilters`, because it runs inside the base constructor and a subclass override would see uninitialized fields. The existing comment already warns about that for `registerAssets`.

For blocking, a new public `completeLoading` calls `assetManager.finishLoading()` and then runs the same `!loaded` branch as `updateLoading`. A subclass that queues a few assets for a new screen can then have them ready at once, regions included. I am not reusing the name `finishLoading`, so it cannot clash with anything a subclass might define under the manager's vocabulary. `getLoadingProgress` returns `assetManager.getProgress()`, which lets a loading screen draw a bar while `updateLoading` is being polled.

`loadColoredFont` keeps returning null, because the font is not loaded when it returns, and a comment will say so and point to `getFont`. `getFont`, `getSound` and `getRegion` are untouched. `buildRegions` is also untouched, and its comment that applyFilters "only wraps textures registered later" becomes true in more situations rather than false.

Here is one edge case. Two font keys mapping to the same path share one `BitmapFont` instance from the manager, so they also share one color; whichever key is finished last wins. I will note that in the comment on `loadColoredFont`, since separate colors need separate font files. Another: if a load method is called while an earlier batch is still loading, `loaded` is already false and stays false, and a single `applyFilters` runs when both batches are done. That is fine. A third: calling `updateLoading` when nothing is queued returns true and does nothing new once `loaded` is set.

Concretely, for the Chainsaw loader: after construction today, `getFont("dialog-normal").getColor()` is white. With the change it is yellow (1, 1, 0, 1) as soon as the constructor returns, and its texture filter is already linear. For a late texture, today: first `updateLoading` → true and `applyFilters`; then `loadTexture("x", "ui/x.png")`; later updates return true but `getRegion("x")` stays null. After the change, `loadTexture` clears `loaded`, the next update that returns true calls `applyFilters`, and `getRegion("x")` returns a region of the loaded texture.

The class header comment describes `updateLoading` as polling for later assets, so I will extend it to mention per-batch finishing, `completeLoading` and progress. The `loaded` javadoc, which claims the flag is set once, must be rewritten because it becomes false.

Tests should pin down several things: a texture queued after the first completed update gets a region after the next completing `updateLoading`, and also after `completeLoading`; a font registered with a color has that color right after construction; changing a font's color and then completing another batch does not reset it; and `applyFilters` runs exactly once per batch, not once per update call. A further check is that `getLoadingProgress` reaches 1 once the queue is empty.

@@ -3,8 +3,12 @@
  * constructor runs loadAll: the subclass's registerAssets queues files through the protected load
  * methods, finishLoading blocks until the AssetManager has them, and buildRegions wraps each
  * texture in a TextureRegion. Most getters map a key to its path and fetch the asset from the
- * manager; music, sound effects and regions come from their own maps instead. updateLoading polls
- * for assets queued later, and dispose releases everything tracked in disposables.
+ * manager; music, sound effects and regions come from their own maps instead. Fonts get a linear
+ * filter and the color they were registered with as soon as they are loaded. Assets can also be
+ * queued after construction: updateLoading polls for them (getLoadingProgress tells how far it is)
+ * and completeLoading blocks until they are in, and either one finishes every completed batch the
+ * same way as the first, so later textures get regions and later fonts get filter and color.
+ * dispose releases everything tracked in disposables.
  */
 package app.core;
 
@@ -19,6 +23,7 @@
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public abstract class AssetLibrary implements Disposable
@@ -33,9 +38,20 @@
 	private HashMap<String,String> soundPaths;
 	private HashMap<String,String> fontPaths;
 	private HashMap<String,TextureRegion> regions;
+	/**
+	 * Copies of the colors fonts were registered with, by font key.
+	 */
+	private HashMap<String,Color> fontColors;
+	/**
+	 * Font keys whose font already got its filter and color, so a color the game sets on a font
+	 * later is not reset when another batch completes.
+	 */
+	private HashSet<String> finishedFonts;
 	private DisposableList disposables;
 	/**
-	 * Set once by updateLoading, so applyFilters runs only on the first completed update.
+	 * Cleared whenever an asset is queued into the manager through one of the load methods, and set
+	 * by updateLoading or completeLoading once the queue is empty, so applyFilters runs once for
+	 * every batch of assets that completes.
 	 */
 	boolean loaded = false;
 	
@@ -55,6 +71,8 @@
 		soundPaths = new HashMap<String, String>();
 		fontPaths = new HashMap<String, String>();
 		regions = new HashMap<String, TextureRegion>();
+		fontColors = new HashMap<String, Color>();
+		finishedFonts = new HashSet<String>();
 		
 		// This runs inside the constructor, so a subclass's registerAssets is called before that
 		// subclass's own field initializers have run.
@@ -87,6 +105,29 @@
 		// first.
 		assetManager.finishLoading();
 		buildRegions();
+		// Fonts are finished here already so they are ready even if updateLoading is never called.
+		// applyFilters is not called from here because a subclass may override it and this still
+		// runs inside the constructor.
+		finishFonts();
+	}
+	
+	private void finishFonts()
+	{
+		for(Map.Entry<String, String> entry : fontPaths.entrySet())
+		{
+			String key = entry.getKey();
+			String path = entry.getValue();
+			// Fonts still in the queue are left for the call after their batch completes.
+			if(finishedFonts.contains(key) || !assetManager.isLoaded(path, BitmapFont.class))
+				continue;
+			
+			BitmapFont font = assetManager.get(path, BitmapFont.class);
+			font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			Color color = fontColors.get(key);
+			if(color != null)
+				font.setColor(color);
+			finishedFonts.add(key);
+		}
 	}
 	
 	//the font used by default in the game
@@ -102,8 +143,14 @@
 	
 	protected BitmapFont loadColoredFont(String fontKey, String path, Color color)
 	{
+		// The font is not loaded yet when this returns, so the result is null; fetch it with getFont
+		// once loading is done. Keys that share a path share one font and therefore one color, the
+		// one of the key finished last.
 		assetManager.load(path, BitmapFont.class);
 		fontPaths.put(fontKey, path);
+		fontColors.put(fontKey, new Color(color));
+		finishedFonts.remove(fontKey);
+		loaded = false;
 		return null;
 	}
 
@@ -121,6 +168,7 @@
 	{
 		assetManager.load(path, Sound.class);
 		soundPaths.put(sndKey, path);
+		loaded = false;
 	}
 	
 	protected void loadSounds(String[] keys, String path)
@@ -160,6 +208,8 @@
 		}
 		
 		texturePaths.put(key, path);
+		// Even a path that is already loaded needs a region for the new key once the batch completes.
+		loaded = false;
 	}
 	
 	protected void loadTextures(String[] keys, String path)
@@ -209,13 +259,27 @@
 		return success;
 	}
 
+	//blocks until every queued asset is loaded and finishes the batch like a completed updateLoading
+	public void completeLoading()
+	{
+		assetManager.finishLoading();
+		
+		if(!loaded)
+		{
+			loaded = true;
+			applyFilters();
+		}
+	}
+
+	//fraction of the queued assets that is loaded, between 0 and 1
+	public float getLoadingProgress()
+	{
+		return assetManager.getProgress();
+	}
+
 	protected void applyFilters()
 	{
-		for(String path : fontPaths.values())
-		{
-			BitmapFont font = assetManager.get(path);
-			font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		}
+		finishFonts();
 
 		buildRegions();
 	}
